AnchorPanelController only updates the link and title at the moment data arrives. If viewContract is set after product data or a cart refresh, it stays blank until the next delivery, and a cartObserver set after the data is not used until then either. Owners should be free to set either at any time. A new contract should at once get the latest link and cart count, or whichever is known, and nothing if no data has come. A new cart action should take effect on the current link, and clearing it should leave a harmless action. Owners that set both beforehand should see the same calls as today.

The weakness is one of timing. onChanged computes a cart count and a link, then looks at viewContract once. If the contract is null at that moment, the null checks skip bindTextWithAction and setTitleMaxLines, and finalUrl is lost because it is only a local variable. onEvent does the same with viewContract?.setTitleMaxLines. The count survives in cartItemCount, but nothing passes it on when a contract turns up later, because viewContract is a plain var with no setter body.

cartObserver has the same problem in a quieter form. When it is null, onChanged fills it with an empty lambda and passes that lambda to the contract. An owner that assigns its real action afterwards changes only the field, so the contract keeps the no-op it was given. The text looks right, but its action does nothing until the next onChanged.

Here is a concrete case. Suppose onChanged receives one context that is not a cart item, whose cartEntry has itemCount 3 and a non-null link, and the owner sets viewContract just afterwards. Under the present lines cartItemCount becomes 3, the URL is built and dropped, and the new contract receives no call at all. Under the new lines, setting the contract calls bindTextWithAction with that URL, the current action and true, and then setTitleMaxLines(3).

Both properties are already public and settable, so the natural place to react is their setters. The alternative is a separate method that owners call after assigning, but that leaves the trap open for anyone who forgets it. With setters, existing assignments keep compiling and simply start to work in either order. Property initialisers write the backing field directly, so the setters do not run during construction.

The controller has to remember two things. For the count, cartItemCount already holds the value, but its initial 0 cannot be told apart from a real 0. I therefore add a private hasCartCount flag, which both onChanged and onEvent set to true. Without it, a contract assigned before any data would get setTitleMaxLines(0), a call it does not get today.

For the link, I keep a small function, linkBinding, that captures finalUrl and the boolean and binds them to whichever contract and action it is handed. The URL is then built and given its token once per onChanged, as now, and every contract gets the same string. Storing the untokenised URL and appending the token on each binding would also work. However, it would change how often appendBtmTokenToUrl runs, and I have no reason to assume that call is free of side effects.

The order inside onChanged needs care. Filling the default action now goes through the cartObserver setter, which binds the link itself. If I filled it and then also bound explicitly, the contract would be bound twice on the first delivery. So linkBinding is assigned first. After that, either the default is filled in and the setter binds, or an action already exists and bindCartLink is called directly. Each delivery produces exactly one bindTextWithAction call, followed by one setTitleMaxLines call, which matches the present sequence.

Assigning null to cartObserver after data has arrived needs a decision. onChanged never passes null to the contract today, because it fills the field first. I keep that guarantee by passing an empty lambda whenever the field is null. Clearing the action therefore also makes the contract drop the previous one, which helps an owner whose lambda holds a reference to a screen. The field itself stays null until the next onChanged fills it, as it does now.

The cart refresh path may run before any product data. Take an event with count 5 and no contract. Today cartItemCount becomes 5, and a contract set later hears nothing. With the new lines the later contract gets setTitleMaxLines(5) and no link call, because linkBinding is still null. An event without a count still stores 0 and passes 0, and AnchorProductCache still receives the raw value after the title update.

Since onChanged has to change anyway, I move the count and the URL into two private functions, resolveCartCount and buildCartUrl. The rules stay as they are. A cart item takes AnchorProductCache.requestType. Anything else writes the possibly null itemCount to the cache and falls back to 0. An empty productInfos gives an empty URL, and a null cart link becomes an empty url argument. The two branches that differ only in true and false collapse into one boolean. The local stateChanged is never read, so it goes away with the lines around it.

Two effects are worth knowing. Assigning the same contract instance twice binds it twice, which repeats the same values; I prefer that to an identity check, since an owner may reassign on purpose to refresh its text. Also, an exception from the contract now reaches whoever assigns viewContract or cartObserver, whereas in onEvent such an exception is still swallowed by the existing catch.

There is one risk to check in the implementations of AnchorViewContract. If one of them assigned cartObserver from within bindTextWithAction, the setter would call back into it without end. That is probably not the case, because the action is handed to the contract rather than taken from it, but it deserves a look before merging.

The public surface otherwise stays put. getRecyclerView is untouched, which matters because a layout listener reaches the view tree observer through this controller's recyclerView. The file header and the comments on cartObserver, viewContract and onChanged also have to change, since the header describes the contract as something that must be in place for either path to update text.

Tests should pin down the call sequence on a recording contract. Setting the contract first and then delivering data should give one link call and one title call. Delivering first and setting the contract afterwards should give the same two calls with the same arguments. A contract set with no data should record nothing, and one set after only a cart event should record only the title. Replacing cartObserver after a delivery should rebind the same URL with the new lambda, and setting it to null should bind a lambda that can be invoked safely.

@@ -5,8 +5,9 @@
  * reports preloading. Product data arrives through onChanged as a list of AnchorParamsContext,
  * which refreshes the adapter, the hasProductMap flag, the cart count, and the view contract's
  * link and title. Cart refresh events reach onEvent only after registerCartListener subscribes
- * this controller to the "ec_cart_refresh" lane. viewContract must be set from outside for either
- * path to update any text.
+ * this controller to the "ec_cart_refresh" lane. viewContract must be set from outside for any text
+ * to show, but it may be set at any time: the controller keeps the last link and cart count, and
+ * binds them again when a contract or a cart action arrives after the data.
  */
 package app.ui
 
@@ -70,21 +71,46 @@
 
     /**
      * Filled with a no-op by onChanged when still null, then passed to the view contract as the
-     * text action.
+     * text action. Setting it after data has arrived binds the current link again with the new
+     * action; null binds a no-op, so the contract does not keep the previous action.
      */
     var cartObserver: Function0<Unit>? = null
+        set(value) {
+            field = value
+            bindCartLink()
+        }
     /**
      * Holds the latest count from onChanged or a cart refresh event; it is also passed as the
      * title's max lines.
      */
     var cartItemCount = 0
+    /**
+     * True once onChanged or a cart refresh event has stored a count, so that a contract set
+     * before any data is not given the initial 0.
+     */
+    private var hasCartCount = false
     var lastCartItemCount = 0
     var lastRefreshTime = 0L
     /**
      * Created on the first cart refresh event and handed to the video service's cart toast.
      */
     var viewProvider: AnchorPanelViewProvider? = null
+    /**
+     * May be set before or after the data. A new contract receives the last link and cart count
+     * right away, as far as they are known; setting null only stops further updates.
+     */
     var viewContract: AnchorViewContract? = null
+        set(value) {
+            field = value
+            bindCartLink()
+            bindCartCount()
+        }
+
+    /**
+     * Binds the link from the last onChanged to the given contract with the given action. Null
+     * until the first onChanged.
+     */
+    private var linkBinding: ((AnchorViewContract, Function0<Unit>) -> Unit)? = null
 
     val displayedIndexes = mutableListOf<Int>()
 
@@ -182,7 +208,8 @@
 
     /**
      * The adapter is refreshed first; the derived state (hasProductMap, cart count, link and
-     * title) is computed afterwards from the same list.
+     * title) is computed afterwards from the same list. The link and the count are kept, so they
+     * also reach a view contract that is set later.
      */
     override fun onChanged(value: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -208,56 +235,61 @@
         }
 
         val firstCtx = paramsList.getOrNull(0)
-        // 购物车项沿用缓存中的数量，否则取 cartEntry 的数量并同步到缓存
-        val itemCount = if (firstCtx != null && firstCtx.isCartItem) {
-            AnchorProductCache.requestType
-        } else {
-            // The cache gets the raw count, which may be null, while the field falls back to 0.
-            // For example, an empty list, or a first item without a cartEntry, gives a count of 0.
-            AnchorProductCache.updateCartCount(firstCtx?.cartEntry?.itemCount)
-            firstCtx?.cartEntry?.itemCount ?: 0
-        }
-        val stateChanged = getRecyclerView().getAdapter() is AnchorPanelAdapter
-        this.cartItemCount = itemCount
-        if (this.cartObserver == null) {
-            this.cartObserver = { }
-        }
-        // Stays empty when productInfos is empty. Otherwise the link is built from the first
-        // product and the first context's cart link, using an empty URL when that link is null.
-        var originUrl = ""
-        if (productInfos.isNotEmpty()) {
-            val productId = ListProtector.get(productInfos, 0).extraData.productId
-            originUrl = ProductListBuilder.buildEventLink(
-                url = firstCtx?.cartEntry?.link ?: "",
-                anchorInfo = ListProtector.get(productInfos, 0),
-                productId = productId?.toString() ?: "",
-                aweme = productListModel.aweme,
-                eventType = productListModel.eventType,
-                entranceForm = entranceForm,
-                isFromVideo = isFromVideo
-            )
-        }
+        this.cartItemCount = resolveCartCount(firstCtx)
+        this.hasCartCount = true
+        val originUrl = buildCartUrl(firstCtx)
         val finalUrl = BtmTokenUtils.appendBtmTokenToUrl(
             getRecyclerView(),
             originUrl, "c92278.d6087", null
         )
         // cartEntry.link 非 null 时传 true，否则传 false
-        if (firstCtx?.cartEntry?.link != null) {
-            val viewContractLocal = viewContract
-            if (viewContractLocal != null) {
-                viewContractLocal.bindTextWithAction(finalUrl, cartObserver, true)
-            }
+        val hasLink = firstCtx?.cartEntry?.link != null
+        this.linkBinding = { contract, action ->
+            contract.bindTextWithAction(finalUrl, action, hasLink)
+        }
+        // The cartObserver setter binds the link itself, so each delivery binds it exactly once.
+        if (this.cartObserver == null) {
+            this.cartObserver = { }
         } else {
-            val viewContractLocal = viewContract
-            if (viewContractLocal != null) {
-                viewContractLocal.bindTextWithAction(finalUrl, cartObserver, false)
-            }
-        }
-        // cartItemCount is passed as the title's max lines, so a count of 3 passes 3.
-        val viewContractLast = viewContract
-        if (viewContractLast != null) {
-            viewContractLast.setTitleMaxLines(cartItemCount)
-        }
+            bindCartLink()
+        }
+        bindCartCount()
+    }
+
+    /**
+     * Returns the cart count that belongs to the first context, updating AnchorProductCache when
+     * the count comes from its cartEntry.
+     */
+    private fun resolveCartCount(firstCtx: AnchorParamsContext?): Int {
+        // 购物车项沿用缓存中的数量，否则取 cartEntry 的数量并同步到缓存
+        if (firstCtx != null && firstCtx.isCartItem) {
+            return AnchorProductCache.requestType
+        }
+        // The cache gets the raw count, which may be null, while the result falls back to 0.
+        // For example, an empty list, or a first item without a cartEntry, gives a count of 0.
+        AnchorProductCache.updateCartCount(firstCtx?.cartEntry?.itemCount)
+        return firstCtx?.cartEntry?.itemCount ?: 0
+    }
+
+    /**
+     * Returns an empty string when productInfos is empty. Otherwise the link is built from the
+     * first product and the first context's cart link, using an empty URL when that link is null.
+     */
+    private fun buildCartUrl(firstCtx: AnchorParamsContext?): String {
+        if (productInfos.isEmpty()) {
+            return ""
+        }
+        val anchorInfo = ListProtector.get(productInfos, 0)
+        val productId = anchorInfo.extraData.productId
+        return ProductListBuilder.buildEventLink(
+            url = firstCtx?.cartEntry?.link ?: "",
+            anchorInfo = anchorInfo,
+            productId = productId?.toString() ?: "",
+            aweme = productListModel.aweme,
+            eventType = productListModel.eventType,
+            entranceForm = entranceForm,
+            isFromVideo = isFromVideo
+        )
     }
 
     override fun onEvent(lane: String?, json: String?) {
@@ -273,7 +305,8 @@
                 // A missing count becomes 0 for the field and the title, while the cache receives
                 // the raw value.
                 cartItemCount = cartEvent.count ?: 0
-                viewContract?.setTitleMaxLines(cartEvent.count ?: 0)
+                hasCartCount = true
+                bindCartCount()
                 AnchorProductCache.updateCartCount(cartEvent.count)
                 val service = videoService
                 if (service != null) {
@@ -312,6 +345,26 @@
         ExposureHelper.bindLifecycle(this, view, owner)
     }
 
+    /**
+     * Does nothing until both a view contract and a link from onChanged are present.
+     */
+    private fun bindCartLink() {
+        val contract = viewContract ?: return
+        val binding = linkBinding ?: return
+        binding(contract, cartObserver ?: { })
+    }
+
+    /**
+     * Does nothing until both a view contract and a cart count are present.
+     */
+    private fun bindCartCount() {
+        val contract = viewContract ?: return
+        if (hasCartCount) {
+            // cartItemCount is passed as the title's max lines, so a count of 3 passes 3.
+            contract.setTitleMaxLines(cartItemCount)
+        }
+    }
+
     fun getRecyclerView(): RecyclerView {
         return recyclerViewLazy.value
     }
